Icons made with this drawable can never be smaller than 24 dp. The floor is fixed when the drawable is created, and every later size request is pushed up to it. Screens that need a compact glyph, such as a small indicator or an image area narrower than 24 dp, cannot get one. They get an oversized icon instead. Callers need a way to change the minimum size on one drawable, lower or higher, and back to the default. The default behaviour must stay exactly as it is for everyone who does not ask.

Today init computes mDefaultTTFSizePx once by converting 24 dp to pixels with TypedValue.applyDimension and truncating with an int cast. It then applies 2 dp of padding and calls sizePx with that value. The override of sizePx stores Math.max(mDefaultTTFSizePx, size) in mSizePx and hands that to the parent. Nothing else writes mDefaultTTFSizePx, so the 24 dp floor is permanent for the life of the drawable. No caller can get a smaller icon. Requests below the floor, including negative ones, are silently raised.

This matters for the factory that builds drawables from image sizes. It calls sizePx(Math.max(mHeight, mWidth)). When that box is smaller than 24 dp, the icon comes out larger than the space the layout reserved for it. The controllers that build small indicator glyphs have the same limit. The floor is a sensible default for touch targets and toolbar icons, but it is the wrong rule for every use.

I want the floor to become a per-instance setting. It starts at the same 24 dp value, so nothing changes unless a caller asks. I keep mDefaultTTFSizePx as the immutable default and add a separate mMinSizePx that sizePx actually clamps against. With two fields, restoring the default is trivial and needs no second conversion. The default also keeps its exact truncated value, for example 31 px at density 1.33, so it is not recomputed by some other rounding.

The public surface is two setters, minSizeDp and minSizePx, plus resetMinSize and getMinSizePx. The dp variant matters because the rest of the drawable API speaks both units, and callers usually think in dp. The dp conversion must truncate exactly as the default floor does, so I move the conversion into a private dpToPx helper and use it in init too. A minimum of 24 dp set explicitly then yields the same pixel count as the default. To convert later, outside init, the drawable needs the display metrics. I keep the DisplayMetrics object rather than the Context, because the drawables are created with activities and holding the activity would be a needless reference. That needs an import of android.util.DisplayMetrics.

The question is what happens to the current size when the floor changes. I could leave the size alone and only affect future calls. But then raising the floor on an icon that is already sized below it leaves the drawable violating its own minimum. Lowering the floor would have no visible effect until the caller sized the icon again. Instead I record the unclamped request in mRequestedSizePx inside sizePx and re-run sizePx with it whenever the floor changes. Keeping the raw request rather than reusing mSizePx is what makes a round trip work. If the floor is raised above a 48 px request and then reset, the icon returns to 48 px rather than staying at the raised value.

Take a density of 2.0, where the default floor is 48 px. Today sizePx(30) gives mSizePx 48, and so does sizePx(-5). With the new code and no other call, both still give 48, because mMinSizePx starts equal to mDefaultTTFSizePx. After minSizeDp(12) the floor becomes 24 px, and the stored request of 30 is re-applied, giving 30. A later sizePx(-5) gives 24, not a negative size. After minSizeDp(40) the floor is 80 px, so the same request becomes 80. After resetMinSize it falls back to 48.

Negative floors are a real edge case, because minSizeDp passes any int through applyDimension. I clamp the floor with Math.max(0, minSizePx) inside minSizePx, and minSizeDp delegates to it. A negative request therefore becomes at least 0 before it reaches the parent. Today the 24 dp floor hides such requests, and once the floor is lowered this is the only guard left.

Ordering during construction still matters. The super constructor runs before init, and if it calls sizePx through virtual dispatch, it sees both fields at 0. That is what happens with mDefaultTTFSizePx today, so nothing new arises there. Inside init I set mDisplayMetrics, then mDefaultTTFSizePx, then mMinSizePx, and only then call sizePx. The comment on init currently says sizePx clamps against mDefaultTTFSizePx, so I correct it to name mMinSizePx. The first sizePx call passes the default floor, so mRequestedSizePx and mSizePx both start at the 24 dp value.

One consequence is deliberate. Lowering the floor right after construction does not shrink an icon nobody has sized, because the stored request is that initial 24 dp value. A fresh icon keeps its familiar default size, and only explicit smaller requests get through. I state that in the comment on minSizeDp so nobody expects lowering the floor to resize a fresh icon by itself. The parent's dp sizing most likely ends up in sizePx too, so it is probably covered by the same clamp. I still have to check that against the library version in use.

I also expose getRequestedSizePx next to getSizePx. The class already publishes the clamped size for callers, and once the floor can move, a caller can only tell whether its request was honoured by comparing the two values. The class header comment claims that later size requests can never go below the 24 dp value. That becomes false once a caller lowers the floor, so I rewrite it to describe the default floor, the adjustable minimum and the re-application. I also rewrite the example comment in sizePx to show both the default behaviour and a lowered floor.

I avoid fixing the truncating cast on the default. Rounding instead would change the default size on fractional densities for every existing caller, and the task is only to make the floor adjustable. I also leave the font name handling alone, because it is unrelated to sizing. The dp-to-pixel helper takes an int, and the old literal was 24.0F. The int promotes to the same float, so the default floor is bit-for-bit what it was.

A test should fix several facts at a known density. A new drawable reports getSizePx and getMinSizePx equal to the 24 dp value. sizePx below the floor is still raised while the floor is untouched. After minSizePx(0), sizePx(10) reports 10 and a negative request reports 0. Raising the floor above the current request immediately raises getSizePx while getRequestedSizePx keeps the original value. resetMinSize restores both the default floor and, where applicable, the original request.

@@ -1,14 +1,17 @@
 /*
  * Extends IconicsDrawable so that every instance starts with 2 dp of padding and a size of 24 dp
- * in pixels, and so that later size requests can never go below that 24 dp value. Each constructor
- * passes its arguments to the parent and then calls init, which computes the pixel floor and
- * applies padding and size through the overridden sizePx. A font name can be stored with a
- * character icon and read back later. The clamped pixel size is kept so that callers can read it.
+ * in pixels. Size requests are clamped upward to a minimum that also defaults to 24 dp and that
+ * callers can lower or raise per instance; changing the minimum re-applies the last requested size
+ * against the new floor. Each constructor passes its arguments to the parent and then calls init,
+ * which computes the default floor and applies padding and size through the overridden sizePx. A
+ * font name can be stored with a character icon and read back later. The clamped pixel size and
+ * the unclamped request are kept so that callers can read them.
  */
 package com.torberex.gma.core.graphics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
     /** The default padding for image icons. */
     private static final int DEFAULT_PADDING_DP = 2;
+    /** The default and initial minimum size for icons, in dp. */
+    private static final int DEFAULT_MIN_SIZE_DP = 24;
 
     /**
      * Set only by the three-argument icon overload, so it stays null until that overload is
@@ -29,10 +34,21 @@
      */
     private String mFontName;
     /**
-     * The 24 dp floor in pixels, truncated by the int cast: density 2.0 gives 48 px and density
-     * 1.33 gives 31 px.
+     * The 24 dp default floor in pixels, truncated by the int cast: density 2.0 gives 48 px and
+     * density 1.33 gives 31 px.
      */
     private int mDefaultTTFSizePx;
+    /**
+     * The floor currently applied by sizePx. Starts equal to mDefaultTTFSizePx and is never
+     * negative.
+     */
+    private int mMinSizePx;
+    /**
+     * Last size passed to sizePx before clamping, re-applied whenever the floor changes.
+     */
+    private int mRequestedSizePx;
+    /** Used to convert dp floors to pixels with the same truncation as the default floor. */
+    private DisplayMetrics mDisplayMetrics;
     /**
      * Last size actually handed to the parent, after clamping.
      */
@@ -69,18 +85,24 @@
     }
 
     /**
-     * Sets mDefaultTTFSizePx before it calls sizePx, because sizePx clamps against that field.
+     * Sets mDefaultTTFSizePx and mMinSizePx before it calls sizePx, because sizePx clamps against
+     * mMinSizePx.
      */
     private void init(Context context) {
 
         Log.v("private void init(context='", context, "')");
 
-        mDefaultTTFSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24.0F, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mDefaultTTFSizePx = dpToPx(DEFAULT_MIN_SIZE_DP);
+        mMinSizePx = mDefaultTTFSizePx;
 
         paddingDp(DEFAULT_PADDING_DP);
-        // Passes the floor itself, so mSizePx starts equal to the 24 dp value.
+        // Passes the floor itself, so mSizePx and mRequestedSizePx start equal to the 24 dp value.
         sizePx(mDefaultTTFSizePx);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     /**
@@ -100,14 +122,52 @@
         return mFontName;
     }
 
+    /**
+     * Sets the smallest size, in dp, that sizePx accepts, and re-applies the last requested size
+     * against it. Lowering the floor does not shrink an icon that was never sized, because its
+     * last request is the default floor itself.
+     */
+    public IconicsDrawable minSizeDp(int minSizeDp) {
+
+        Log.v("public IconicsDrawable minSizeDp(minSizeDp='", minSizeDp, "')");
+
+        return minSizePx(dpToPx(minSizeDp));
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that sizePx accepts, and re-applies the last requested
+     * size against it. Negative values are treated as 0.
+     */
+    public IconicsDrawable minSizePx(int minSizePx) {
+
+        Log.v("public IconicsDrawable minSizePx(minSizePx='", minSizePx, "')");
+
+        mMinSizePx = Math.max(0, minSizePx);
+
+        return sizePx(mRequestedSizePx);
+    }
+
+    /**
+     * Restores the 24 dp default floor and re-applies the last requested size against it.
+     */
+    public IconicsDrawable resetMinSize() {
+        return minSizePx(mDefaultTTFSizePx);
+    }
+
+    public int getMinSizePx() {
+        return mMinSizePx;
+    }
+
     @Override
     public IconicsDrawable sizePx(int size) {
 
         Log.v("public IconicsDrawable sizePx(size='", size, "')");
 
-        // Clamps upward only. With a 48 px floor, a request of 30 or of a negative number becomes
-        // 48, while a request of 96 stays 96.
-        mSizePx = Math.max(mDefaultTTFSizePx, size);
+        // Clamps upward only, against the current floor. With the default 48 px floor, a request
+        // of 30 or of a negative number becomes 48, while a request of 96 stays 96; after
+        // minSizePx(0), a request of 30 stays 30 and a negative one becomes 0.
+        mRequestedSizePx = size;
+        mSizePx = Math.max(mMinSizePx, size);
 
         return super.sizePx(mSizePx);
     }
@@ -115,4 +175,8 @@
     public int getSizePx() {
         return mSizePx;
     }
+
+    public int getRequestedSizePx() {
+        return mRequestedSizePx;
+    }
 }
